The network diagnosis screen loses everything it has found whenever Android rebuilds it, for example when the phone is rotated. Every host goes back to the checking message and is asked again, while the earlier requests still run for a screen nobody sees. On a poor connection, where this screen matters most, the user waits through the same timeouts twice.

A rebuilt screen should show the answers already received, in the current language, and still receive those on their way, without asking any host again. Rotating therefore no longer repeats the check; opening the screen anew still does.

Today onCreate does two jobs without distinguishing them: it prepares the view and it starts the diagnosis. For every entry in API_HOSTS it puts the checking text into results and calls check. Since results is an instance field, a new activity instance begins with an empty map, and nothing in onCreate asks whether an earlier instance has already done the work. A configuration change that recreates the activity therefore wipes the screen and sends every request again.

The old requests do not stop either. The Callback is an anonymous class inside an instance method and calls report, so it holds the old activity until the host answers or the request fails. When that happens, report writes into the old map and redraws the old TextView. The answer is real and was paid for, but it reaches an object that is no longer on display, while the new instance waits for its own copy.

Take a host that answers with 404 and a second one that is still waiting when the user rotates the phone. At present the first line goes from the reached text with 404 back to the checking text, and the second host's eventual timeout message goes to the discarded screen; both hosts are asked a second time. With the change, the rebuilt screen draws the first host with 404 at once and the second as checking, and when the running request fails, its message appears on the new screen. Each host sees one request instead of two.

The obvious alternative is to write the results into the bundle that onCreate already receives. That keeps finished answers but not running requests, so unanswered hosts would have to be asked again. It also survives process death, which is wrong here: a user who comes back much later would see an old verdict on the network presented as current. I prefer the retained custom instance that the support library's activity offers, because it lasts exactly across a configuration change and can carry a live object. When the screen is opened anew, or after the process has died, there is nothing to take over and the check starts afresh.

So the state moves out of the activity into a small Diagnosis object that holds the outcome per host and a reference to the screen now on display. onCreate takes over the retained one if there is one, and otherwise creates one, fills in the hosts and starts the requests. In either case it then sets itself as the screen and draws. onDestroy clears the reference. For the activity to be released, check and report also have to become static and work on the Diagnosis, otherwise the callback would still capture the instance that started it.

The stored value needs to change as well. The map holds finished strings from getString, which ties each answer to the language in force when it arrived. A language change is itself a configuration change, so keeping those strings would leave old words on a screen that is otherwise translated. It also requires a context at the moment the answer comes in, and a static report has none. I store the string resource id and its argument instead and format them in showResults. A host without an answer has a null outcome, which is drawn with the checking text; LinkedHashMap accepts null values and keeps the key's place when the value is replaced.

The formatting has one detail worth checking. An IOException may have no message, and today a null String is passed as the single format argument. The detail field has type Object, so a null there is still wrapped as one argument and not taken for a missing argument array. The status code is boxed to an Integer, just as it is in the present varargs call. The checking text keeps the getString overload without arguments, so it does not start going through the formatter.

Threading keeps its rule that shared state changes only on the UI thread. runOnUiThread belongs to an activity, so report posts through a Handler on the main looper instead. The one difference is that a callback already arriving on the main thread is now queued rather than run in place, which only puts the redraw a moment later. Android destroys the old instance and creates the new one within one main-thread step when it relaunches an activity, so a posted answer runs before or after that, never between. Should an answer come when no screen is attached, because the user has left, it is stored and nothing is drawn.

Leaving the screen for good does not cancel the requests, and I leave that as it is. The calls are started through OkHttpManager, and whether its execute hands back something that can be cancelled would still have to be checked. What improves is that an outstanding request now holds only the small Diagnosis, whose screen is null after onDestroy, and not a whole activity with its views.

LoginActivity opens this screen with NetworkDiagnoseActivity.start(this), and that call is not affected. A first opening has no retained instance, so it asks every host and shows the same texts in the same order as before. The one habit that changes is rotating the phone to force a new check; reopening the screen does that now. If the manifest declares that the activity handles some configuration changes itself, those never rebuilt it and still do not.

A test should answer one host with 404, leave another open, recreate the activity, and pin that the first line still shows 404, that the second shows the checking text, and that no further request went out. It should then fail the open request and expect its message on the new instance. A second test should recreate under another locale and expect the finished answer in the new language. A third should finish the screen, deliver a late answer and expect no crash, then open it again and expect every host to be asked.

@@ -1,6 +1,8 @@
 /*
- * Starts one asynchronous GET for each fixed host in onCreate and keeps a status map per host that
- * begins with a "checking" message. Callbacks may arrive off the main thread, so report moves to
+ * Starts one asynchronous GET for each fixed host when the screen is first opened and keeps the
+ * outcome per host in a Diagnosis. When a configuration change rebuilds the screen, the new
+ * instance takes the Diagnosis over, running requests included, and asks no host again.
+ * Callbacks may arrive off the main thread, so report moves to
  * the UI thread before it writes the map and redraws. The view and the map are therefore touched
  * from one thread only. The LinkedHashMap keeps the hosts in the order declared, so the text stays
  * stable while results arrive in any order.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -41,10 +45,9 @@
     };
 
     /**
-     * Written only on the UI thread, in onCreate and inside report's runnable, so it needs no
-     * locking.
+     * Passed on to the instance that replaces this one after a configuration change.
      */
-    private final Map<String, String> results = new LinkedHashMap<>();
+    private Diagnosis diagnosis;
     private TextView resultView;
 
     public static void start(Context context) {
@@ -56,26 +59,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_diagnose);
         resultView = findViewById(R.id.tv_diagnose_result);
-        for (String host : API_HOSTS) {
-            // The placeholder goes in before the request starts, so any later result replaces it
-            // rather than the other way round.
-            results.put(host, getString(R.string.network_diagnose_checking));
-            check(host);
+        diagnosis = (Diagnosis) getLastCustomNonConfigurationInstance();
+        if (diagnosis == null) {
+            diagnosis = new Diagnosis();
+            for (String host : API_HOSTS) {
+                // The empty entry goes in before the request starts, so any later result replaces
+                // it rather than the other way round.
+                diagnosis.outcomes.put(host, null);
+                check(diagnosis, host);
+            }
         }
-        // Draws every placeholder at once; each result then redraws the whole text.
+        diagnosis.screen = this;
+        // Draws what is known so far at once; each later result then redraws the whole text.
         showResults();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return diagnosis;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests may outlast this instance; they must neither hold it nor draw on it.
+        diagnosis.screen = null;
+        super.onDestroy();
     }
 
     /**
      * Any HTTP answer, whatever its code, means the host can be reached.
      */
-    private void check(final String host) {
+    private static void check(final Diagnosis diagnosis, final String host) {
         OkHttpManager.getInstance().get(host).build().execute(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any I/O failure, such as a timeout or an unresolvable name, marks the host as
                 // not reached and shows the exception's message.
-                report(host, getString(R.string.network_diagnose_failed, e.getMessage()));
+                report(diagnosis, host,
+                        new Outcome(R.string.network_diagnose_failed, e.getMessage()));
             }
 
             @Override
@@ -83,30 +104,61 @@
                 // Closed at once because only the status code is used, and code() still reads
                 // after close; for example, a 404 still reports the host as reached.
                 response.close();
-                report(host, getString(R.string.network_diagnose_ok, response.code()));
+                report(diagnosis, host,
+                        new Outcome(R.string.network_diagnose_ok, response.code()));
             }
         });
     }
 
-    private void report(final String host, final String result) {
-        runOnUiThread(new Runnable() {
+    private static void report(final Diagnosis diagnosis, final String host,
+            final Outcome outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Replacing an existing key keeps its place in the LinkedHashMap, so a host's line
                 // does not move when its result arrives.
-                results.put(host, result);
-                showResults();
+                diagnosis.outcomes.put(host, outcome);
+                if (diagnosis.screen != null) {
+                    diagnosis.screen.showResults();
+                }
             }
         });
     }
 
     private void showResults() {
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> entry : results.entrySet()) {
-            text.append(entry.getKey()).append('\n').append(entry.getValue()).append("\n\n");
+        for (Map.Entry<String, Outcome> entry : diagnosis.outcomes.entrySet()) {
+            Outcome outcome = entry.getValue();
+            String status = outcome == null
+                    ? getString(R.string.network_diagnose_checking)
+                    : getString(outcome.message, outcome.detail);
+            text.append(entry.getKey()).append('\n').append(status).append("\n\n");
         }
         // trim removes the trailing blank line left after the last entry, for example the final
         // "\n\n".
         resultView.setText(text.toString().trim());
     }
+
+    /**
+     * One run over all hosts. Its fields are used only on the UI thread, so they need no locking.
+     */
+    private static final class Diagnosis {
+        // A null value marks a host that has not answered yet.
+        final Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        // The instance on display, or null once it is destroyed.
+        NetworkDiagnoseActivity screen;
+    }
+
+    /**
+     * A host's answer, kept as string resource and argument so that it follows a language change.
+     */
+    private static final class Outcome {
+        final int message;
+        final Object detail;
+
+        Outcome(int message, Object detail) {
+            this.message = message;
+            this.detail = detail;
+        }
+    }
 }
